Rotating the main screen, or any other recreation of it, leaves it in a muddled state. When the profile reloads, a second tower status screen is stacked on top of the fragments that came back with the activity. If another screen was open, it ends up hidden under that tower screen, and Back no longer finishes where it should. A drawer that was open comes back open, but Back and the menu button act as if it were closed. The map toggle forgets that the map was shown. The alert badges stay empty until the next fetch. After recreation the screen should look and behave as it did before.

The screen keeps several pieces of state only in plain fields: the map toggle value in state, the drawer flag in drawerState and, implicitly, the alert count in the badge views. None of these survive when the activity is destroyed and rebuilt. The fragment manager, by contrast, does restore its back stack on its own inside super.onCreate. The mismatch between what comes back and what is rebuilt from scratch causes every symptom.

The worst case is the back stack. On success the profile callback in getProfile always calls showTowerFragment, and that pushes a new TowerStatusFragment with addToBackStack. On a first launch the stack is empty, so the tower screen becomes entry 0, which is what onBackPressed relies on. After a rotation the profile is requested again, and the same callback pushes a second tower fragment on top of the restored stack.

Take a user who rotates while only the tower screen is showing. The restored stack has 1 entry, and the callback pushes another, giving 2. On Back the count is 2, which is more than 1, so the top entry is popped and the user lands on an identical tower screen instead of leaving the activity. Now take a user who had My Profile open, with two entries, tower and profile. After rotation the stack grows to 3 and the user suddenly sees the tower screen covering the profile they were on. Under the new lines the callback pushes the tower fragment only when getBackStackEntryCount is 0. The first case keeps 1 entry, so Back finishes. The second keeps 2, so the profile stays visible.

I put that guard at the call site in the profile callback, not inside showTowerFragment. The client-change path probably calls showTowerFragment right after queueing a pop from entry 0, and at that moment the count still reports the old entries. A guard inside the method would therefore suppress the fresh tower fragment that this path depends on. Only the profile load needs the guard, because only it also runs on recreation. The comment above the callback claims the tower fragment always becomes the first entry, so it gets corrected too.

The drawer flag has a quieter problem. drawerState only changes in the listener's onDrawerOpened and onDrawerClosed. DrawerLayout saves which drawer was open and reopens it while restoring its own state. Because that happens before the first layout pass, it probably just marks the drawer opened and fires no callback. The user then sees an open drawer while drawerState is false. Back then skips closing the drawer and either pops a fragment behind it or finishes the activity, and the nav button calls openDrawer on a drawer that is already open. I considered saving drawerState in the bundle, but that can leave the flag true over a closed drawer if the layout did not reopen it, and then Back would do nothing at all. Reading the truth back with drawerLayout.isDrawerOpen(Gravity.START) in onResume is safer. By then the view hierarchy has been restored, and isDrawerOpen reports true only for a fully opened drawer, which is exactly what the listener callbacks track. On an ordinary resume without recreation this reading just confirms the value the callbacks already set. toggleDrawer and onBackPressed keep deciding from the flag, and the flag's comment now says where else it is set.

The map toggle is handled through the bundle. onSaveInstanceState stores state under a private key. onCreate reads it back before setContentView, because the components are probably set up from there or later, and setupComponents needs the value once the views are bound. When the restored value is true, setupComponents sets the hide_map icon. I do not touch the icon on a fresh start, so a fresh screen still shows whatever the layout gives it.

Restoring the value in the activity is not enough, because the listeners also have to hear it. The tower fragment registers itself through addToggleListener. Its map starts in its default state, while the restored icon would claim the map is shown. Calling onMapToggled straight from addToggleListener is risky, because I do not know at which lifecycle point the fragment registers. It might be before its views exist. So a restored true value sets a pending flag. Each addToggleListener call while the flag is set posts a delivery on a main-thread Handler, which runs after the caller has finished its current lifecycle step. The delivery clears the flag and notifies everyone only if at least one listener is registered. Several registrations therefore produce several posts but a single delivery. If the user presses the toggle before the delivery runs, Toggle clears the pending flag itself, because the click already tells every listener the new value.

With the map shown before a rotation, the old lines bring back state false and the default icon, and the fragment shows no map. The next click sets state to true and shows hide_map, so the user has to press again to get back to the same view. Under the new lines state is true, the icon is hide_map, the registered fragment receives onMapToggled(true) once, and the next click sets state to false, hands false to the listeners and shows show_map, as the user would expect.

To share code between the click and the delayed delivery, Toggle is reshaped. It now flips state, chooses the icon through a small helper that maps true to hide_map and false to show_map, and notifies listeners through a shared loop that keeps the same log line. The icon mapping and the notification order are unchanged, and Toggle's documentation stays accurate. addToggleListener and removeToggleListener keep their signatures, so the fragment's calls compile and behave as before when nothing was restored.

The alert badges are smaller but visible. After recreation the bar badge and the drawer count stay empty until the profile loads and getAlerts answers. updateAlertCount now records the count in a field whose default is -1. onSaveInstanceState stores it, onCreate reads it, and setupComponents replays it through updateAlertCount once the adapter exists. A saved count of 12 therefore shows "9+" right away and 3 shows "3", exactly as the capping logic already does. A stored -1, meaning no count had ever arrived, replays nothing. The later fetch still overwrites the replayed value, and a failed fetch leaves it in place, which matches the documented behaviour of getAlerts on error.

Some things stay as they are. The back stack naming, the animations, the sign-out path and the receiver pairing in onResume and onPause are unaffected. Only the drawer read is appended after the registration in onResume. The saved keys live only in the instance state bundle, not in stored preferences, so nothing persistent changes. The class header gains a sentence about recreation so that it no longer implies the tower fragment is always pushed fresh.

A test should recreate the activity with only the tower screen and assert that the back stack still has 1 entry after the profile loads and that onBackPressed finishes. It should also recreate with the profile fragment on top and assert 2 entries with the profile visible. Two more checks are worthwhile. One should open the drawer, recreate and press Back, then assert the drawer closes while the activity stays. Another should turn the map on, recreate and assert that a registered listener receives true exactly once.

@@ -6,6 +6,9 @@
  * listeners. The alert count is fetched when the profile loads, after a client change, and
  * whenever the alert broadcast arrives while the screen is resumed. Sign-out clears stored
  * preferences except the login name and language, then opens the login screen.
+ * When the activity is recreated, for example after rotation, the restored back stack is kept
+ * instead of a second tower fragment being pushed, and the map toggle state, the drawer flag and
+ * the last alert count carry over.
  */
 package app.invision.radbotreceiver.activities;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -109,15 +114,34 @@
     User user;
     MenuAdapter adapter;
     /**
-     * Holds the map state passed to listeners: it becomes true on odd-numbered Toggle clicks and
-     * false on even ones.
+     * Holds the map state passed to listeners: each Toggle click flips it. It is saved with the
+     * instance state, so a recreated screen starts from the value it had before.
      */
     boolean state = false;
     /**
-     * Follows the drawer listener's opened and closed callbacks. toggleDrawer and onBackPressed
-     * decide from this flag rather than asking the layout.
+     * Set when a true map state was restored and the listeners have not been told yet. It is
+     * cleared once the restored state reaches at least one listener, or when Toggle fires first.
+     */
+    boolean pendingMapDispatch = false;
+    /**
+     * Follows the drawer listener's opened and closed callbacks, and is read back from the layout
+     * in onResume because a drawer reopened by the layout's own state restore fires no callback.
+     * toggleDrawer and onBackPressed decide from this flag.
      */
     boolean drawerState = false;
+    /**
+     * The last count shown by updateAlertCount, or -1 while none has arrived. It is saved with the
+     * instance state so the badges are filled again before the next fetch returns.
+     */
+    int alertCount = -1;
+    /**
+     * The count read from the saved instance state in onCreate, or -1 when there is none.
+     */
+    int restoredAlertCount = -1;
+    /**
+     * Runs the delayed delivery of a restored map state on the main thread.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives every map toggle in the order of registration. Because this is a list, a listener
      * added twice is also notified twice.
@@ -127,6 +151,11 @@
      * Request code for SelectClientActivity. onActivityResult reacts only to this code.
      */
     private static final int CHANGE_CLIENT = 12344;
+    /**
+     * Keys for the values kept across recreation.
+     */
+    private static final String KEY_MAP_STATE = "map_state";
+    private static final String KEY_ALERT_COUNT = "alert_count";
 
 
     @BindView(R.id.textView)
@@ -147,7 +176,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved values are read before setContentView, because the components are probably
+        // set up from there and already need them.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBoolean(KEY_MAP_STATE, false);
+            pendingMapDispatch = state;
+            restoredAlertCount = savedInstanceState.getInt(KEY_ALERT_COUNT, -1);
+        }
         setContentView(R.layout.activity_tower_status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_STATE, state);
+        outState.putInt(KEY_ALERT_COUNT, alertCount);
     }
 
 
@@ -165,6 +208,14 @@
         getProfile();
         adapter = new MenuAdapter(this);
         menuList.setAdapter(adapter);
+        // After recreation the icon follows the restored map state, and the last known alert count
+        // fills both badges until getAlerts answers.
+        if (state) {
+            showMapToggleIcon(mapToggle);
+        }
+        if (restoredAlertCount >= 0) {
+            updateAlertCount(restoredAlertCount);
+        }
 
 
     }
@@ -326,8 +377,20 @@
         transaction.replace(R.id.fragment_container, fragment).addToBackStack(tag).commit();
     }
 
+    /**
+     * After a restore with the map shown, a newly added listener triggers a delivery of that state
+     * on the next turn of the main thread, once the caller has finished setting up.
+     */
     public void addToggleListener(MapToggleListener toggle) {
         listeners.add(toggle);
+        if (pendingMapDispatch) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPendingMapState();
+                }
+            });
+        }
     }
 
     public void removeToggleListener(MapToggleListener toggle) {
@@ -340,19 +403,34 @@
      */
     @OnClick(R.id.map_toggle)
     public void Toggle(ImageView view) {
-        if (!state) {
-            state = true;
-            view.setImageResource(R.drawable.hide_map);
-        } else {
-            state = false;
-            view.setImageResource(R.drawable.show_map);
-        }
-
+        state = !state;
+        // A click delivers the new state itself, so a restored state still waiting is dropped.
+        pendingMapDispatch = false;
+        showMapToggleIcon(view);
+        notifyMapListeners();
+
+    }
+
+    private void showMapToggleIcon(ImageView view) {
+        view.setImageResource(state ? R.drawable.hide_map : R.drawable.show_map);
+    }
+
+    private void notifyMapListeners() {
         for (MapToggleListener toggleListener : listeners) {
             Log.d("activity", "toggle fired");
             toggleListener.onMapToggled(state);
         }
-
+    }
+
+    /**
+     * Delivers a restored map state once, and only when someone is registered to receive it.
+     */
+    private void dispatchPendingMapState() {
+        if (!pendingMapDispatch || listeners.isEmpty()) {
+            return;
+        }
+        pendingMapDispatch = false;
+        notifyMapListeners();
     }
 
     @OnClick(R.id.settings)
@@ -416,9 +494,10 @@
 
     public void getProfile() {
         showLoadingDialog(getString(R.string.fetching_user_profile));
-        // On success, user is set before anything reads it. AppClass is given the user, and the
-        // tower fragment becomes the first back stack entry. On any error the message is shown and
-        // the screen closes, since nothing here works without a user.
+        // On success, user is set before anything reads it. AppClass is given the user, and unless
+        // the back stack came back with a recreated screen, the tower fragment becomes the first
+        // back stack entry. On any error the message is shown and the screen closes, since nothing
+        // here works without a user.
         ProfileHandler.getProfile(new ApiHandlerListener() {
             @Override
             public void onApiResponse(Object response,Error error) {
@@ -428,7 +507,11 @@
                     Log.d("Client Id"," "+ user.getClientid());
                     configDrawerOptions();
                     applicaiton.setUser(user);
-                    showTowerFragment();
+                    // A recreated activity gets its back stack back from the fragment manager, so
+                    // the tower fragment is pushed only when the stack is still empty.
+                    if (manager.getBackStackEntryCount() == 0) {
+                        showTowerFragment();
+                    }
                     populateUserData();
                     getAlerts();
                     setClientDrawer(user.getClientName(),user.getClientImage());
@@ -656,6 +739,9 @@
         // Android 14 (the target) refuses a receiver registered without an export flag; only the
         // app sends this broadcast.
         ContextCompat.registerReceiver(this, mBroadCastReciever, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A drawer reopened by the layout's own state restore fires no opened callback, so the
+        // flag is read back from the layout here.
+        drawerState = drawerLayout.isDrawerOpen(Gravity.START);
     }
 
     @Override
@@ -728,6 +814,8 @@
      */
     public void updateAlertCount(int count){
 
+        // Kept so that a recreated screen can show it again straight away.
+        alertCount = count;
         adapter.updateCount(count);
         if(count > 0){
             appBarCount.setVisibility(View.VISIBLE);
